When a page opened in the popup has no title, the title bar falls back to the URL the popup was opened with, even after the user has followed links to other pages. The bar then names a page that is no longer shown. It should show the URL of the page actually displayed.

Every link loads inside the same WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. When a page finishes, onPageFinished calls setText(view.getTitle()). If that title is null or empty, setText uses mUrl. mUrl is the "web_url" extra read once in onCreate and never updated. The existing comment already notes the result: after any navigation, a page without a title is labelled with the first URL.

Example: the popup opens on page A, which has a title "Notice". The bar shows "Notice". The user taps a link to page B, and getTitle returns an empty string for B. Today the bar shows A's URL. After the fix it shows B's URL, which is the url argument that onPageFinished already receives.

I could instead overwrite mUrl in shouldOverrideUrlLoading or onPageFinished. But mUrl is the URL the activity was launched with, and the onCreate comment says setText falls back to it. Reassigning it would blur that meaning. It would also miss redirects and history navigation that never pass through shouldOverrideUrlLoading. Passing the finished page's url into setText is more direct and always matches the page that just loaded.

So setText takes the finished URL as a second argument and tries three values in order: the title, then that URL, then mUrl. mUrl stays only as a last resort in case the callback hands over an empty url. That keeps the onCreate comment true. setText is private and has only this one caller, so changing its signature affects nothing outside the class. The comment in onPageFinished and the file header both describe the old fallback to the starting URL, so both need rewording. A Robolectric test should load a start URL, then simulate onPageFinished for a different URL with an empty title. It should assert that the title bar shows the second URL, and that a page with a non-empty title still shows that title.

@@ -2,7 +2,7 @@
  * Shows one web page, named by the "web_url" extra, in a popup with a title bar and a close
  * button. The WebView is built in code on the application context and added to a frame, and
  * onDestroy destroys it explicitly. Every link loads in the same view, and each finished page puts
- * its title, or the starting URL, in the title bar.
+ * its title, or failing that its own URL, in the title bar.
  */
 package cn.solvadex.mall.activity;
 
@@ -95,19 +95,21 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				// The title can be null or empty while the page has none, and setText then shows
-				// mUrl. That is the first URL, even after the user has followed links.
-				setText(view.getTitle());
+				// the URL of the page that just finished, so the bar follows the user's links.
+				setText(view.getTitle(), url);
 			}
         });
 	}
 	
-	private void setText(String txt){
+	private void setText(String txt, String url){
 		String title;
 		
-		if(SystemUtil.isNull(txt)){
+		if(!SystemUtil.isNull(txt)){
+			title = txt;
+		}else if(!SystemUtil.isNull(url)){
+			title = url;
+		}else{
 			title = mUrl;
-		}else{
-			title = txt;
 		}
 		
 		txtTitle.setText(title);
